The loader starts every queued folder load the moment it is allowed to, however recently the previous load ended. When the folder view triggers loads in quick succession, for example while the user taps through breadcrumbs or the content keeps changing, each request becomes another full directory listing and sort, one right after the other. Finishing a load already reads the clock, but the value is thrown away. The loader needs an optional, configurable minimum gap between the end of one load and the start of the next. A request that comes too soon should wait, and one that is cancelled while waiting should simply disappear. With no gap set, behaviour stays exactly as it is.

The loader keeps two task slots. `task` holds the queued load and `runningTask` holds a cancelled load that has not reported back yet. `executeTask` submits `task` to the shared executor only when `runningTask` is empty and the task is still PENDING. It flips the status to RUNNING first, so a second call on the same object throws. `finishTask` clears `runningTask` and calls `executeTask` again, so a queued task starts as soon as the slot frees up. No time dimension exists anywhere in this flow. The only trace of one is the bare `SystemClock.uptimeMillis();` in `finishTask`, whose result is discarded.

For a folder loader this means each request to reload turns into a new listing and sort right away. That holds even if the last one finished a few milliseconds ago. The useful fix is a throttle: remember when the last load ended and hold back a new start until a configurable interval has passed since then.

I define "a load ended" at two points. The first is `finishTask` when it matches `runningTask`, the cancelled-task path; there the discarded uptime read becomes an assignment to `lastLoadCompleteTime`. The second is the successful path. The task's completion code sets `loader.task = null` and then calls `publishResult(get())`, so `publishResult` is where a normal load ends. I record the time at its very top, before the `ready` check. A result dropped because `ready` is still true still cost a full listing, and it should count toward the gap. I amend the javadoc of `publishResult` to say so. The timestamp starts at -1, and the throttle check requires it to be non-negative, so the first load is never delayed. `uptimeMillis` never goes negative, which keeps -1 safe as the "no load yet" marker without any overflow arithmetic.

Delaying means something has to run later on a thread that may call `executeTask`. `publishResult` already treats the main looper as home, so I give the loader a `Handler` on `Looper.getMainLooper()`, built in the constructor. I add one `Runnable`, `delayedStart`, that is reused for every post so `removeCallbacks` can always withdraw it. The task waiting on that post sits in a new `scheduledTask` field. It is volatile like `task` and `runningTask` because the completion callbacks may touch it from other threads. The only new import is `android.os.Handler`.

In `executeTask` the throttle applies only after the existing early return, and only to a task whose status is PENDING. Applying it only to PENDING tasks matters. A RUNNING or FINISHED task must keep reaching the switch that throws exactly the same `IllegalStateException` messages as today. If `updateThrottle` is above zero and `uptimeMillis()` is still below `lastLoadCompleteTime + updateThrottle`, the task goes into `scheduledTask`. Any earlier post is removed and `delayedStart` is posted with `postAtTime` for that moment. The method then returns without submitting anything and without touching the status. A second call during the wait just replaces the post with one for the same moment, so it cannot throw or run the task twice. I adjust the comment about repeated calls: it throws only once the task has actually been submitted.

When `executeTask` does submit, it first withdraws any pending post and clears `scheduledTask`. Without that, a caller could run `executeTask` after the interval expired but before the runnable fired. The task would then be submitted and marked RUNNING, and the late runnable would call `executeTask` on it and hit the "already running" exception.

The runnable reads and clears `scheduledTask`. It calls `executeTask` only if that task is still the loader's `task`, which covers a queue that was replaced in the meantime. By the time `postAtTime` fires, uptime has reached the target, so the throttle check passes and the task is submitted. If a later completion pushed the target out again, `executeTask` simply reposts, which is also correct.

`cancel` needs its own case. A waiting task never reached the executor. Its `future.cancel(false)` would succeed, and the current code would then park it in `runningTask`, where it could block the queue behind a task that will probably never call `finishTask`. So before the existing `runningTask` branch, when `scheduledTask` is the current `task`, I remove the post, clear `scheduledTask`, set `cancelRequested`, drop `task` and return. It does not become `runningTask`. The `pendingCancel` bookkeeping above that point runs unchanged. A waiting task can only exist while `runningTask` is null, because scheduling happens after that check and cancelling a waiting task never fills `runningTask`. So the ordering of the two branches cannot skip anything.

I also want an explicit way to configure this, so I add `setUpdateThrottle(long)`. Negative values are rejected with an `IllegalArgumentException`, because a negative gap has no meaning. If a task is currently waiting, the setter withdraws its post and runs `executeTask` again, so the new value takes effect right away. Zero, or an interval that has already run out since the last load ended, submits the waiting task immediately, and any other interval reposts it at the new moment. The field itself is public like every other piece of state here, and it defaults to 0.

`finishTask` needs a closer look when `flagged` and `cancelled` are both set. `cancel()` only drops the old task because `runningTask` is still set, and the inner `executeTask` returns at once. Then the timestamp is written, `runningTask` is cleared, and the outer `executeTask` runs. With a throttle set, that call now sees a load that ended this very millisecond and posts the fresh task for `updateThrottle` later instead of submitting it. That is the intended effect. The comment there claims the task "starts" at that call, so I reword it to say it starts there or is held back by the throttle.

I considered a different approach: sleeping inside the background worker before listing, or a timer around `loadFiles`. That would still occupy an executor thread shared with every other `BackgroundLoadTask`, and a cancel could not withdraw it cleanly. Deferring the submission itself keeps the executor free and keeps the status machine in `executeTask` untouched. It also lets `cancel` withdraw a waiting load with a single `removeCallbacks` call.

Here is an example with `updateThrottle` at 500. A load publishes at uptime 10000, so `lastLoadCompleteTime` becomes 10000. A new task arrives and `executeTask` runs at 10200. Today it is submitted at 10200. With the throttle, 10200 is below 10500, so it is posted for 10500 and submitted then. If the same request arrives at 10600, 10600 is not below 10500 and it is submitted at once, as today. With the default `updateThrottle` of 0 the throttle condition is false for every input. The only differences left are the timestamp writes and the no-op clearing of an empty `scheduledTask`, so existing callers see identical behaviour.

A test should pin several things down. It should check that the first load is never delayed, and that a load requested inside the interval is posted rather than submitted, keeping PENDING status. Calling `executeTask` twice while waiting must not throw. Cancelling a waiting task must leave `runningTask` null and never submit it. Setting the throttle to zero must submit a waiting task immediately, and a negative value must throw. `executeTask` on a RUNNING or FINISHED task must still throw the same messages. Finally, the flagged-and-cancelled path in `finishTask` should delay the replacement task when a throttle is set.

@@ -3,10 +3,13 @@
  * task in task and a cancelled task still awaiting its end in runningTask. executeTask starts the
  * queued task only while runningTask is empty, cancel moves a successfully cancelled task into
  * runningTask, and finishTask clears it and starts whatever is queued. publishResult hands results
- * to the ResultHolder, and loadFiles does the folder listing for a FolderFilesLoader.
+ * to the ResultHolder, and loadFiles does the folder listing for a FolderFilesLoader. An optional
+ * update throttle holds back a task that would start too soon after the last load ended and posts
+ * its start to the main thread for the moment the throttle runs out.
  */
 package app.media.scan;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -36,10 +39,31 @@
     public results.ResultHolder callback;
     public boolean flagged = false;
     public Object result;
+    // Minimum time in milliseconds between the end of one load and the start of the next; 0
+    // starts every task at once.
+    public long updateThrottle = 0;
+    // uptimeMillis of the last finished or published load, or -1 before any load has ended.
+    public long lastLoadCompleteTime = -1;
+    // The queued task whose start is posted to handler and not yet handed to the executor.
+    public volatile loading.BackgroundLoadTask scheduledTask;
+    public final Handler handler;
+    public final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            loading.BackgroundLoadTask waiting = AsyncLoader.this.scheduledTask;
+            AsyncLoader.this.scheduledTask = null;
+            // The queue may have been replaced while waiting; only the task that was posted is
+            // started here.
+            if (waiting != null && waiting == AsyncLoader.this.task) {
+                executeTask();
+            }
+        }
+    };
 
     public AsyncLoader(FragmentActivity activity) {
         ThreadPoolExecutor threadPoolExecutor = loading.BackgroundLoadTask.EXECUTOR;
         this.executor = threadPoolExecutor;
+        this.handler = new Handler(Looper.getMainLooper());
         activity.getApplicationContext();
     }
 
@@ -47,6 +71,15 @@
         if (this.task != null) {
             if (!this.cancelled) {
                 this.pendingCancel = true;
+            }
+            // A task still waiting out the update throttle never reached the executor, so its
+            // delayed start is withdrawn and it is dropped without becoming the runningTask.
+            if (this.scheduledTask == this.task) {
+                this.handler.removeCallbacks(this.delayedStart);
+                this.scheduledTask = null;
+                this.task.cancelRequested.set(true);
+                this.task = null;
+                return;
             }
             // An earlier cancelled task has not reported back yet, so the current one is just
             // dropped without touching its future.
@@ -69,9 +102,11 @@
     }
 
     /**
-     * Results are dropped while ready is true, its initial value.
+     * Results are dropped while ready is true, its initial value. Every call counts as the end of
+     * a load for the update throttle, even when the result is dropped.
      */
     public final void publishResult(Object obj) {
+        this.lastLoadCompleteTime = SystemClock.uptimeMillis();
         if (this.ready) {
             return;
         }
@@ -92,8 +127,8 @@
             if (this.flagged) {
                 if (this.cancelled) {
                     // runningTask is still set here, so cancel only drops the old task and this
-                    // executeTask returns at once; the fresh task starts at the executeTask call
-                    // below, after runningTask is cleared.
+                    // executeTask returns at once; the fresh task starts, or is held back by the
+                    // update throttle, at the executeTask call below, after runningTask is cleared.
                     cancel();
                     loading.BackgroundLoadTask newTask = new loading.BackgroundLoadTask(this);
                     this.task = newTask;
@@ -102,7 +137,7 @@
                     this.pendingCancel = true;
                 }
             }
-            SystemClock.uptimeMillis();
+            this.lastLoadCompleteTime = SystemClock.uptimeMillis();
             this.runningTask = null;
             executeTask();
         }
@@ -115,9 +150,25 @@
         this.task.getClass();
         loading.BackgroundLoadTask loadTask = this.task;
         Executor executor = this.executor;
+        // While the update throttle has not run out since the last load ended, the start is posted
+        // to the main thread for the moment it does; calling executeTask again meanwhile only
+        // moves that post and does not submit the task.
+        if (this.updateThrottle > 0 && loadTask.status == AsyncTask.Status.PENDING) {
+            long startAt = this.lastLoadCompleteTime + this.updateThrottle;
+            if (this.lastLoadCompleteTime >= 0 && SystemClock.uptimeMillis() < startAt) {
+                this.scheduledTask = loadTask;
+                this.handler.removeCallbacks(this.delayedStart);
+                this.handler.postAtTime(this.delayedStart, startAt);
+                return;
+            }
+        }
         // Only a PENDING task is submitted and it is marked RUNNING first, so calling executeTask
-        // again on the same object throws instead of running it twice.
+        // again on the same object once it is submitted throws instead of running it twice.
         if (loadTask.status == AsyncTask.Status.PENDING) {
+            if (this.scheduledTask != null) {
+                this.handler.removeCallbacks(this.delayedStart);
+                this.scheduledTask = null;
+            }
             loadTask.status = AsyncTask.Status.RUNNING;
             loadTask.worker.getClass();
             executor.execute(loadTask.future);
@@ -130,6 +181,24 @@
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             default:
                 throw new IllegalStateException("We should never reach this state");
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the end of one load and the start of the
+     * next. A task queued sooner waits on the main thread; 0 turns this off and starts a waiting
+     * task at once.
+     */
+    public final void setUpdateThrottle(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Update throttle must not be negative: " + delayMs);
+        }
+        this.updateThrottle = delayMs;
+        // A task already waiting is re-planned against the new value.
+        if (this.scheduledTask != null) {
+            this.handler.removeCallbacks(this.delayedStart);
+            this.scheduledTask = null;
+            executeTask();
         }
     }
 
